The merchant detail page only ever gets the description items of its first tab. The screen cannot ask for another tab's content through the view model, and every reload publishes the first tab again, even a background refresh of the same merchant. The photo gallery is likewise built from the first tab alone. Let the screen choose which tab's items are published, have the gallery match that tab, and keep the choice when the same merchant is refreshed. A different merchant should still open on its first tab, and existing calls must keep working.

The response already carries a list of tabs, each with its own items, but the view model treats that list as if it had one useful entry. After a successful load it takes `resultData.descriptionSection?.tabs?.getOrNull(0)?.items` and puts that into `descriptionListItem`. The index 0 is hard-coded, and neither the load function nor the LiveData fields record which tab the user is on.

The same index appears in the gallery code. The images come from `description.tabs.getOrNull(0)`, from its first item of type `MDPListViewTypes.IMAGE`. If only the list learned about other tabs, a user could open a tab with its own photos and get a gallery holding the first tab's photos. The list and the gallery therefore have to move together, and I treat them as one piece of state.

Refresh is where the missing state matters most. The activity loads once with the default loader and also calls `getMerchantDetailResponse(merchantId, false)`, which is a quiet reload. If the screen simply wrote another tab's items into `descriptionListItem` itself, that reload would replace them with the first tab's items. The selection has to live beside the data it selects from, so the view model is the right owner.

I add `selectTab(position)`, which looks up the items in the stored response, rebuilds the gallery, records the position and publishes the list. It returns a Boolean, so the caller learns whether the tab could be opened. The position is exposed as `selectedTabPosition`, typed as LiveData and not MutableLiveData, because outside code that wrote the position directly would separate it from the list and the gallery. The other fields here are mutable, but this one has an invariant to protect.

An alternative is an extra tab parameter on `getMerchantDetailResponse`. That would cost a network call for content already in memory, and each refresh would have to remember to pass the right value. Another option is to publish all tabs and let the screen choose. That changes what `descriptionListItem` means for its present observers, whereas a separate function leaves its type and its first-load content alone.

`selectTab` depends on `mdpData`, and at present that field is set inside a nested `launch`. The comment there says outright that storing it may not finish before the header and lists are published. An observer that reacts to the header by selecting a tab could then read the previous response, or none. I move `setMdpData(resultData)` ahead of the `launch`, after the first `successObserver.value = true`, so what that first signal sees is unchanged. The payload copying and the second success signal stay in the coroutine.

That move is slightly noticeable to callers: header, tab and list observers that call `getMdpData()` now always get the response being published. The adapter reads `getMdpData()` too, so this should only help it. The comment above the `launch` has to be narrowed to the tracking payload, since that is all the coroutine still prepares.

To decide whether to keep the selection, I compare the `id` of the stored response with the `id` of the new one before overwriting the former. Equal ids mean a refresh and keep the current position; different ids start at 0. On a first load the position has no value yet, so it also resolves to 0. Deciding this after a successful response, and not when the request starts, means a failed load does not disturb the tab on display.

The position must also be read before `tabSection` is published. A screen that rebuilds its tab strip in response will probably select the first tab automatically, and if that is wired to `selectTab` it would overwrite the user's choice. With the position captured earlier, the load reapplies it afterwards, and the position observer can put the highlight back.

Take a merchant with two tabs, where the first has an image item with eight photos and the second has one with three. Under the present lines a load publishes the first tab's items and an eight-photo gallery, and a refresh publishes the first tab again. Under the new lines the first load gives the same list and gallery, plus position 0. Calling `selectTab(1)` publishes the second tab's items and a three-photo gallery, and a quiet refresh of that merchant then publishes the second tab's fresh items with position 1.

If the refreshed response has only one tab, `selectTab(1)` returns false because `getOrNull(1)` is null, and the load falls through to `selectTab(0)`. A negative position takes the same path and cannot throw. If the first tab has no item list either, `descriptionListItem` keeps its earlier value, as it does today, and the position stays with it. The gallery is still rebuilt in that case, with the merchant's name and null images, because the present code creates it even when there is nothing to put in it.

Many tabs probably have no image item. An empty gallery there would be a step back from what the screen gets now, so the gallery falls back to the first tab's photos when the selected tab yields none. The fallback only applies when the lookup gives null, and for position 0 it repeats the same lookup harmlessly. The heading, the `clickedPosition` of 5 and the conversion of height and width carry over as they are; only their place changes, into two private helpers that the load and `selectTab` can share.

Order inside `selectTab` matters as well. I set the gallery first, then the position, then the list, so an observer redrawing on `descriptionListItem` finds the other two already in step. The function writes with `value` and not `postValue`, as the load does in its `onMain` block, so it must be called on the main thread, and its comment says so. The screen still has to call it from its tab strip, which I need to check separately.

Tests should pin down that a first load publishes position 0 with the first tab's items. They should also check that a chosen tab survives a refresh with the same id, that a different id returns to 0, and that a response with fewer tabs falls back to the first. For the gallery, I want one case where the selected tab has photos of its own and one where it borrows the first tab's. A call to `selectTab` before any load should return false and leave the list, the position and the gallery untouched.

@@ -3,7 +3,9 @@
  * actions on the loaded merchant: requesting an offer and toggling its favourite state.
  * getMerchantDetailResponse fetches inside onIO and, back in onMain, stores the response, copies
  * search tracking maps from a payload handed in earlier, builds a photo gallery object and
- * publishes the header, tabs and first description list. callRequestOffer and favMerchant both
+ * publishes the header, tabs and the description list of the selected tab. selectTab switches
+ * that list and the gallery to another tab of the loaded merchant without a new request, and a
+ * refresh of the same merchant keeps the selected tab. callRequestOffer and favMerchant both
  * read id and category from that stored response, so they need a successful load first.
  * favMerchant keeps a local favourites map in step with PreferenceKeeper and broadcasts every
  * outcome on EventBus.
@@ -11,6 +13,7 @@
 package com.mellatra.nearbuymobile.modules.mdp_module
 
 import android.os.Handler
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mellatra.nearbuymobile.MainApplication
 import com.mellatra.nearbuymobile.appDi.AppBaseViewModel
@@ -40,6 +43,14 @@
     var collapseStatus: MutableLiveData<Int> = MutableLiveData()
     val descriptionListItem = MutableLiveData<ArrayList<MDPItemModel>>()
 
+    private val _selectedTabPosition = MutableLiveData<Int>()
+    /**
+     * Position of the tab whose items descriptionListItem holds; it has no value until the first
+     * list is published. Read-only for the screen, which changes it through selectTab so that the
+     * list and the photo gallery follow.
+     */
+    val selectedTabPosition: LiveData<Int> = _selectedTabPosition
+
     private var mdpData: MDPResponseModel? = null
     private var mdpMerchantImageCTA: MerchantImageCTA? = null
 
@@ -107,7 +118,8 @@
 
     /**
      * Passing showProgress as false lets a refresh run without showing the loader, though the
-     * delayed block below still clears it.
+     * delayed block below still clears it. Reloading the merchant that is already loaded keeps the
+     * selected tab; loading a different one starts again at the first tab.
      */
     fun getMerchantDetailResponse(merchantId: String?, showProgress: Boolean = true) {
         isShowProgress.value = showProgress
@@ -126,11 +138,19 @@
 
                     apiResult.data?.let { resultData ->
                         successObserver.value = true
-                        // Launched as a separate coroutine, so storing mdpData and building the
-                        // gallery are not guaranteed to finish before the header and lists below
-                        // are published.
+                        // Read before anything is published, because a screen that rebuilds its
+                        // tabs may select the first one again while doing so.
+                        val tabToShow = if (getMdpData()?.id == resultData.id) {
+                            selectedTabPosition.value ?: 0
+                        } else {
+                            0
+                        }
+                        // Stored before the header and lists are published, since selectTab reads
+                        // the tabs from it.
+                        setMdpData(resultData)
+                        // Launched as a separate coroutine, so preparing the tracking payload is
+                        // not guaranteed to finish before the header and lists below are published.
                         launch {
-                            setMdpData(resultData)
                             setGaPayload(mdpData?.gaPayload)
 
                             // Copying happens only when both payloads exist; otherwise the fetched
@@ -141,32 +161,6 @@
                                     getPassedGaPayload()!!.gaSearchProductCdMap
                             }
                             successObserver.value = true
-                            val description = resultData.descriptionSection
-                            var imagesList: ArrayList<Image>? = null
-                            if (description?.tabs != null) {
-                                // Gallery images come only from the first tab's first item of type
-                                // IMAGE; with no such item, or no merchantImages on it, imagesList
-                                // stays null.
-                                imagesList = description.tabs.getOrNull(0)?.items?.firstOrNull {
-                                    it.type == MDPListViewTypes.IMAGE
-                                }?.merchantImages?.map {
-                                    Image().apply {
-                                        url = it.imageUrl
-                                        // A missing height or width leaves the Image's own default
-                                        // in place.
-                                        it.height?.let { imageHeight -> height = imageHeight.toInt() }
-                                        it.width?.let { imageWidth -> width = imageWidth.toInt() }
-                                    }
-                                }?.toCollection(ArrayList())
-                            }
-                            val merchantImageCTA = MerchantImageCTA().apply {
-                                clickedPosition = 5
-                                heading = "Photos"
-                                subHeading = resultData.name
-                                images = imagesList
-                            }
-                            setMdpMerchantImageCTA(merchantImageCTA)
-
                         }
 
                         header.value = MDPHeaderModel(
@@ -175,10 +169,11 @@
                             resultData.socialShare
                         )
                         tabSection.value = resultData.tabSection
-                        // If the first tab has no items, descriptionListItem keeps whatever value
-                        // it held before.
-                        resultData.descriptionSection?.tabs?.getOrNull(0)?.items?.let {
-                            descriptionListItem.value = it
+                        // The selected tab may be gone after a refresh, so the first tab is the
+                        // fallback. If that has no items either, descriptionListItem keeps whatever
+                        // value it held before and only the gallery is rebuilt.
+                        if (!selectTab(tabToShow) && !selectTab(0)) {
+                            setMdpMerchantImageCTA(buildMerchantImageCTA(resultData, 0))
                         }
                     }
                 } else if (apiResult is Result.Error) {
@@ -192,6 +187,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the description items of the tab at the given position of the loaded merchant and
+     * rebuilds the photo gallery to match. Returns false and changes nothing when no merchant is
+     * loaded, or when that tab does not exist or has no item list. Call it on the main thread.
+     */
+    fun selectTab(position: Int): Boolean {
+        val resultData = mdpData ?: return false
+        val tabItems = resultData.descriptionSection?.tabs?.getOrNull(position)?.items
+            ?: return false
+        // The list goes last, so its observers already find the matching gallery and position.
+        setMdpMerchantImageCTA(buildMerchantImageCTA(resultData, position))
+        _selectedTabPosition.value = position
+        descriptionListItem.value = tabItems
+        return true
+    }
+
+    /**
+     * A tab without photos of its own gets the first tab's photos.
+     */
+    private fun buildMerchantImageCTA(
+        resultData: MDPResponseModel,
+        tabPosition: Int
+    ): MerchantImageCTA {
+        val imagesList = getTabImages(resultData, tabPosition) ?: getTabImages(resultData, 0)
+        return MerchantImageCTA().apply {
+            clickedPosition = 5
+            heading = "Photos"
+            subHeading = resultData.name
+            images = imagesList
+        }
+    }
+
+    /**
+     * Images come only from the tab's first item of type IMAGE; with no such item, or no
+     * merchantImages on it, the result is null.
+     */
+    private fun getTabImages(resultData: MDPResponseModel, tabPosition: Int): ArrayList<Image>? {
+        return resultData.descriptionSection?.tabs?.getOrNull(tabPosition)?.items?.firstOrNull {
+            it.type == MDPListViewTypes.IMAGE
+        }?.merchantImages?.map {
+            Image().apply {
+                url = it.imageUrl
+                // A missing height or width leaves the Image's own default in place.
+                it.height?.let { imageHeight -> height = imageHeight.toInt() }
+                it.width?.let { imageWidth -> width = imageWidth.toInt() }
+            }
+        }?.toCollection(ArrayList())
     }
 
     fun callRequestOffer() {
